The progress bar is shown or hidden from three separate places, and each one picks the view visibility constant itself. That choice should be made once, so the hidden state cannot drift between them. When the bar appears and disappears must stay exactly as today.

Three paths decide whether the bar is on screen. onPageFinished sets it to View.GONE, onProgressChanged uses a conditional on newProgress < 100 to choose between View.VISIBLE and View.GONE, and loadUrl sets View.VISIBLE before it starts loading. Each is a plain shown-or-hidden decision, yet each spells out the platform constant. If someone later wants the bar hidden in another way, for example INVISIBLE or a fade, they have to find two hiding paths and keep them in step. Missing one would make the bar behave differently depending on which callback ran last.

I want one private method that takes a boolean and owns the translation to a visibility constant. The callers then say only whether the bar should be visible, and the progress callback passes its comparison straight through. I considered a method that takes a progress number instead, with loadUrl passing 0 and onPageFinished passing 100. That would also move the bar's fill, because onProgressChanged calls setProgress while the other two paths leave the fill alone. It would be a visible change, so I keep setProgress where it is and share only the visibility.

The results match for every input. With newProgress at 40, the present conditional gives View.VISIBLE; the new call passes true, which gives View.VISIBLE. With newProgress at 100, the comparison is false and both forms give View.GONE. The finish callback passes false and still gets GONE, and it still does so before the listener check. loadUrl still shows the bar before handing the URL to the WebView, so the order that its comment describes holds.

The new method is private, so the activity that calls loadUrl and receives getfinish needs no change. The existing comments at the three call sites remain true. A test should pin down that the bar is visible at 99, gone at 100, gone after the finish callback whatever the last progress was, and visible again right after loadUrl.

@@ -67,7 +67,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The bar is hidden on finish as well as at progress 100.
-                mProgressBar.setVisibility(View.GONE);
+                setBarVisible(false);
                 if (mListener != null) {
                     mListener.getfinish();
                 }
@@ -78,7 +78,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
                 // Any progress below 100 shows the bar, so a new navigation makes it reappear.
-                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                setBarVisible(newProgress < 100);
             }
 
             @Override
@@ -97,8 +97,16 @@
 
     public void loadUrl(String url) {
         // Shown before loading so the bar is visible before the first progress callback.
-        mProgressBar.setVisibility(View.VISIBLE);
+        setBarVisible(true);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 显示或隐藏进度条
+     */
+    private void setBarVisible(boolean visible) {
+        // The only place that maps shown or hidden to a view visibility constant.
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
